The tag picker shows every stored tag in one long list. The edit field at the top is used only to type a new tag. Finding an existing tag means scrolling, so people with many tags often type a near-copy of one they already have instead of picking it.

While the user types, the list should narrow to the tags that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring every tag back. Tapping a narrowed row must return the tag shown on that row. Typing a tag and confirming it should work as it does today.

The screen reads the tags once in onCreate through tagDao.getAllTag() and keeps them in allTag. In every onResume it builds a fresh SelectTagAdapter over that same list. The edit field editTag is only read when the add view is clicked: its text is trimmed and, if not empty, returned as the "result" extra. Nothing connects the field to the list. When the list is long, the only way to find an existing tag is to scroll. The field the user is already typing into could do that work.

The file's comments state an invariant the rest of the code leans on. The adapter wraps the very list that onItemClick indexes, so allTag.get(position) is the tag on the tapped row. Any filtering breaks that. Once the list is narrowed, position 0 is the first matching tag, not the first stored tag. So onItemClick has to stop indexing allTag and ask the adapter which tag sits at that position. That is the most important consequence of the feature, and it is easy to miss, because the old code keeps compiling and just returns the wrong tag.

Here is an example. allTag holds "同事", "Family" and "family friend", in that order, and the user types "fam". The new list shows two rows, "Family" and "family friend". Tapping the first row has to return "Family". If the adapter filtered but onItemClick still read allTag.get(0), the caller would get "同事", a tag the user never saw on that row. Under the present code there is no narrowing, so all three rows show and tapping row 0 returns "同事", which is correct today. So the change to onItemClick is needed, not cosmetic: it reads adapter.getItem(position) and casts it to String, which is what getItem already returns from the adapter's list.

For the filter itself I keep allTag untouched as the full source. The adapter gets a second list, shownTag, which starts as a copy of allTag and is rebuilt by a filter method. getCount, getItem and getView all read shownTag, so the three stay consistent with each other, and the tapped position always agrees with the displayed text. Rebuilding from allTag on every call means that deleting characters widens the list again. Narrowing the already-shown list would make the filter one-way, and backspace would never bring tags back.

I considered making the adapter implement Filterable with an android.widget.Filter. The framework's Filter does its work on a background thread and publishes results asynchronously. For a tag list read synchronously from a local DAO in onCreate, that adds a thread hop and ordering questions for no gain. The adapter already holds the whole list in memory, so a plain synchronous filter method that ends with notifyDataSetChanged is simpler and fits the file's style. I also considered calling tagDao again with a LIKE query per keystroke. The file deliberately reads the database only once, and querying per keystroke would change that contract for no benefit.

Matching trims the keyword and compares lower-cased strings with Locale.getDefault(), using contains. That matches the add button's behaviour, which also trims, so "  fam " filters the same way it would be saved. An empty keyword after trimming shows every tag. For Chinese tags lower-casing changes nothing, and plain substring matching still works. A null tag in the list would make toLowerCase throw, so the match skips nulls rather than crashing mid-typing. An empty-keyword pass still keeps them, exactly as today's list shows whatever getAllTag returns.

The text watcher is attached in onCreate and only acts in afterTextChanged. One lifecycle wrinkle matters here. After a configuration change, the EditText restores its text in onRestoreInstanceState, which runs after onCreate but before the first onResume of the new instance. The watcher fires then, while adapter is still null. So the watcher only filters when an adapter exists. onResume, which builds a new adapter every time, immediately applies the field's current text to it before binding it to the ListView. This also covers the ordinary case of coming back to the screen: the new adapter starts from the full list and would otherwise show everything even though the field still holds a keyword.

The existing comment in onResume says a new adapter is always set over the same allTag list. That stays partly true, but it now needs to say that the adapter is narrowed by the text already in the field. The class header comment claims a row position indexes both the adapter and allTag alike. That becomes false and must be rewritten to say the position indexes the adapter's shown list. The javadoc on the allTag field makes the same positional claim and needs the same correction. The comment inside onItemClick that gives "tapping row 2 returns allTag.get(2)" as an example is also wrong afterwards and gets replaced.

getItemId still returns 0 for every row, and its comment already tells callers to rely on position. That stays as is. Position is still the right key, only now it is resolved through the adapter.

The add button is untouched. Typing "fam" and pressing add still returns "fam" with RESULT_OK and closes the screen, even though matching tags are visible. With only spaces typed, the trimmed text is empty, the toast "标签不能为空..." appears and the screen stays open. The list also shows every tag in that case, since the trimmed keyword is empty. The back view still finishes without a result. The "result" extra and RESULT_OK are unchanged, so the caller that starts this activity and reads the extra sees no protocol difference.

When no tag matches, the list simply becomes empty. That is acceptable: the user is evidently typing a new tag and can press add. I do not add an empty-state view, because that would need a layout change outside this file.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.Locale for the filtered copy and the case-insensitive comparison.

A test should start the activity with a few tags and set the edit field's text. It should then check that the ListView's adapter count shrinks to the matching tags. It should click the first row and assert that the result extra is the first matching tag, not allTag's first entry. Clearing the text should restore the full count. Another case should set the text, pause and resume the activity, and check that the list is still narrowed. Spaces around the keyword should not change the match, and an all-spaces keyword should show every tag.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of tags read from PhoneTagDao and hands the chosen tag back to the caller as the
  * "result" extra with RESULT_OK. The tag can come from a tapped row or from the trimmed text typed
- * into the edit field. The tag list is read once in onCreate, and the adapter built in onResume
- * wraps that same list, so a row position indexes both alike. The back view closes the screen
- * without setting any result.
+ * into the edit field. The tag list is read once in onCreate and never changed. While text is
+ * typed, the list narrows to the tags containing it, ignoring case and surrounding spaces, so a row
+ * position indexes the adapter's shown list rather than the full tag list. The back view closes
+ * the screen without setting any result.
  */
 package org.galdara.cg.modules.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galdara.cg.R;
 import org.galdara.cg.db.dao.PhoneTagDao;
@@ -41,8 +46,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Filled once in onCreate and passed to the adapter, so onItemClick's position points at the
-	 * same entry the row displays.
+	 * Filled once in onCreate and never narrowed. The adapter filters its own copy, so
+	 * onItemClick reads the tapped entry from the adapter rather than by position in this list.
 	 */
 	private List<String> allTag;
 	
@@ -100,6 +105,28 @@
 				}
 			}
 		});
+		
+		// Narrow the list while typing, so a long tag list does not have to be scrolled to find
+		// an existing tag.
+		editTag.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The field's text can be restored before onResume has built the adapter; onResume
+				// applies the text itself in that case.
+				if(adapter != null){
+					adapter.filter(s.toString());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -107,10 +134,12 @@
 		super.onResume();
 		/**实例化标签适配器**/
 		adapter = new SelectTagAdapter(allTag);
+		// Apply the text already in the edit field, e.g. after returning to this screen.
+		adapter.filter(editTag.getText().toString());
 		/** 为标签列表绑定适配器 **/
 		tagList.setAdapter(adapter);
-		// A new adapter and this listener are set on every resume, always over the same allTag
-		// list.
+		// A new adapter and this listener are set on every resume. Each adapter starts from the
+		// full allTag list and is narrowed by the text in the edit field.
 		tagList.setOnItemClickListener(this);
 	}
 	
@@ -118,9 +147,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
-		// Valid because the adapter's getCount and getItem read the same list, e.g. tapping row 2
-		// returns allTag.get(2).
-		data.putExtra("result", allTag.get(position));
+		// The adapter may show only part of allTag, so the tag is read from the adapter: with a
+		// filter that leaves two rows, tapping row 0 returns the first matching tag.
+		data.putExtra("result", (String) adapter.getItem(position));
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -142,18 +171,40 @@
 
 		private List<String> allTag;
 		
+		/** Tags currently shown, the entries of allTag that match the filter, in the same order */
+		private List<String> shownTag;
+		
 		public SelectTagAdapter(List<String> allTag) {
 			this.allTag = allTag;
+			this.shownTag = new ArrayList<String>(allTag);
+		}
+		
+		/**
+		 * Shows only the tags containing the keyword, ignoring case and surrounding spaces. An
+		 * empty keyword shows every tag again. Always starts from the full list, so a shorter
+		 * keyword widens the list.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			List<String> matched = new ArrayList<String>();
+			for (String tag : allTag) {
+				if ("".equals(key)
+						|| (tag != null && tag.toLowerCase(Locale.getDefault()).contains(key))) {
+					matched.add(tag);
+				}
+			}
+			shownTag = matched;
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return allTag.size();
+			return shownTag.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allTag.get(position);
+			return shownTag.get(position);
 		}
 
 		@Override
@@ -179,7 +230,7 @@
 				// A recycled view already carries its ViewHolder from the branch above.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tagName.setText(allTag.get(position));
+			holder.tagName.setText(shownTag.get(position));
 			return convertView;
 		}
 
